Picking another engine oil for the same car is the step a user repeats most with this request. Today there are two ways to do it: build a whole new eleven-argument request for each choice, or update the existing one value by value, where a single forgotten value sends a mixture of two oils. Make it cheap and safe to reuse one request: it should be possible to replace the complete oil, or the complete car, in one step while everything else stays as it is. Existing construction and single-value updates must keep working unchanged.

This class holds three groups of values: the car in modelCode, displacement and carYear, the oil in the seven values from brand to seriesNo, and cityName on its own. The class comment already says that one instance can be adjusted and sent again, so reuse is intended. The only means it names, though, are the constructor, which wants all eleven values, and a setter per value. Nothing matches the unit that really changes between two sends, which is one oil or one car.

The path worth making cheaper is probably a user trying several oils for one car. With the constructor, every try allocates another request and repeats the car and the city, which have not changed. With setters there is no allocation, but it takes seven calls, and nothing tells the caller when the set is complete. So the economical route is also the fragile one, and a careful caller has a reason to prefer the wasteful one. I don't want to oversell the gain: a single request is a small object, and the network call will outweigh it. What I can do in this class is remove the reason to rebuild it at all.

I want one operation per group: changeOil with the seven oil values and changeCar with the three car values. Both take their arguments in the order the constructor uses, so there is no second order to learn. They write straight to the fields, create nothing, and leave the other groups alone. The city needs no such operation, because it is a single value and its setter already replaces it whole.

A constructor taking only the car and city would be another option, but it would still mean a new object per car and would allow a request with no oil in it. Passing in an oil entry object is tempting too, since the field comment says the names match those in EngineOilDefaultRes. That would tie this request to a response type, and I would have to rely on its accessors. Plain strings keep the class as independent as it is now.

Take a request whose oil has viscosity "5W-30", oilLevel "SN" and seriesNo "1", and a user who moves to one with "0W-20", "SP" and "2". With the present setters, a caller who forgets the one for oilLevel ends up with "0W-20", "SN", "2", an oil nobody chose. Through changeOil the call does not compile without all seven arguments, and the same instance then holds "0W-20", "SP", "2", with its carYear, say "2015", untouched.

The constructor should go through the same two operations, so that the list of values in each group exists once. Its signature stays, and each parameter still ends up in the field of the same name, so construction gives the same result as before. Because a constructor would now be calling instance methods, I make both final; otherwise a subclass could override one and run before its own fields are set. I should still check that no subclass or the parent already has a method of either name.

Two limits deserve plain words. Changing the car does not clear the oil, since clearing would silently alter what is sent; the comment on changeCar should say that the earlier oil goes out until it is replaced. Also, seven strings in a row can still be swapped without a compile error, exactly as in the constructor. Reuse also assumes the previous send has finished reading the object, which is equally true of the setters today and probably needs a look wherever requests are sent in the background.

A test should build a request with eleven distinct values and check every getter, which guards the delegation in the constructor. It should then call changeOil with seven new values and confirm that all seven changed while the car and city did not, and do the mirror check for changeCar. Distinct values matter, because equal ones would hide a swap. No field or getter is added, so the set of values the request carries stays the same.

@@ -1,8 +1,9 @@
 /*
  * Request that carries a car and an engine oil choice. The car is given by model code,
  * displacement and year, and the oil by brand, series, type code, viscosity, level and series
- * number, plus a city name. Every value is passed in the constructor and also has a setter, so one
- * instance can be adjusted and sent again.
+ * number, plus a city name. Every value is passed in the constructor and also has a setter. The car
+ * and the oil can each be replaced as a whole with changeCar and changeOil, so one instance can be
+ * adjusted and sent again without building a new request for every choice.
  */
 package com.calvator.car.business.maintenance.javabean.req;
 
@@ -19,7 +20,8 @@
     private String brand;
     /**
      * brand through seriesNo share their names with the fields of an engine oil entry in
-     * EngineOilDefaultRes, so the values of a chosen oil can be handed across one by one.
+     * EngineOilDefaultRes, so the values of a chosen oil can be handed across one by one or, since
+     * all seven describe a single oil, together through changeOil.
      */
     private String brandName;
     private String series;
@@ -34,16 +36,8 @@
      * still compiles but sends wrong values.
      */
     public ChooseEngineOilReq(String modelCode, String displacement, String carYear, String brand, String brandName, String series, String engineOilTypeCode, String viscosity, String oilLevel, String seriesNo, String cityName) {
-        this.modelCode = modelCode;
-        this.displacement = displacement;
-        this.carYear = carYear;
-        this.brand = brand;
-        this.brandName = brandName;
-        this.series = series;
-        this.engineOilTypeCode = engineOilTypeCode;
-        this.viscosity = viscosity;
-        this.oilLevel = oilLevel;
-        this.seriesNo = seriesNo;
+        changeCar(modelCode, displacement, carYear);
+        changeOil(brand, brandName, series, engineOilTypeCode, viscosity, oilLevel, seriesNo);
         this.cityName = cityName;
     }
 
@@ -68,6 +62,16 @@
     }
 
     public void setCarYear(String carYear) {
+        this.carYear = carYear;
+    }
+
+    /**
+     * Replaces the whole car. Oil and city keep their values, so the oil chosen for the previous
+     * car is still sent until changeOil replaces it.
+     */
+    public final void changeCar(String modelCode, String displacement, String carYear) {
+        this.modelCode = modelCode;
+        this.displacement = displacement;
         this.carYear = carYear;
     }
 
@@ -127,6 +131,20 @@
         this.seriesNo = seriesNo;
     }
 
+    /**
+     * Replaces the whole oil, so no value of the previous choice is left behind. Car and city keep
+     * their values. The arguments stand in the same order as in the constructor.
+     */
+    public final void changeOil(String brand, String brandName, String series, String engineOilTypeCode, String viscosity, String oilLevel, String seriesNo) {
+        this.brand = brand;
+        this.brandName = brandName;
+        this.series = series;
+        this.engineOilTypeCode = engineOilTypeCode;
+        this.viscosity = viscosity;
+        this.oilLevel = oilLevel;
+        this.seriesNo = seriesNo;
+    }
+
     public String getCityName() {
         return cityName;
     }
